Temp data can only be removed one key at a time or all at once through delAllTempData. Callers that group temp entries by a key prefix, such as cached images, cannot list or clear just that group without touching unrelated temp entries. Selective listing and clearing by key prefix is wanted.

The temp area is a flat set of keys inside the "temp" group. listTempKey returns every key from storageHandler.list("temp"), delTempData removes one key, and delAllTempData walks that whole list under storageLock and deletes everything. Nothing in between lets a caller work on a subset. Suppose keys are named by purpose, for example "img_1", "img_2" and "cfg". A caller that wants to drop only the image entries has to fetch the full key list, filter it itself, and call delTempData for each match. Holding storageLock across that sequence is its own job. The alternative is delAllTempData, which also throws away "cfg".

Prefix matching is the simplest grouping that fits the string keys the class already uses. I plan two methods. The first is a listTempKey overload taking a prefix, which returns a new Vector with only the keys for which key.startsWith(prefix) holds. Like the existing listTempKey, it does not take storageLock. The second is delTempDataByPrefix, which takes storageLock, lists the matching keys, and calls delTempData on each. This mirrors delAllTempData, and it relies on Java monitors being reentrant, as that method already does. It returns how many matching keys it passed to delTempData, so a caller can tell whether anything was cleared. Like delAllTempData, it ignores the per-key status from delTempData. I leave delAllTempData and the no-argument listTempKey exactly as they are so existing callers see no difference.

For the example keys "img_1", "img_2" and "cfg", there is currently no way to list just "img_" keys. With the new methods, listTempKey("img_") gives a Vector holding "img_1" and "img_2". delTempDataByPrefix("img_") deletes both and returns 2, while "cfg" stays. A prefix that matches nothing returns 0 and deletes nothing. A null prefix is not a supported input; startsWith would throw on it, and that is acceptable for an explicit filter.

A test should store three temp entries and call delTempDataByPrefix("img_"). It should then check the return value of 2, check that getTempData("img_1") is null, and check that getTempData("cfg") still returns its bytes. It should also confirm that listTempKey() still returns every remaining key.

@@ -179,6 +179,26 @@
     public Vector listTempKey()
     {
         return storageHandler.list("temp");
+    }
+    
+    /**
+     * Lists only the temp keys that start with prefix; like listTempKey, not locked on storageLock.
+     */
+    public Vector listTempKey(String prefix)
+    {
+        Vector keySet = storageHandler.list("temp");
+        Vector matched = new Vector();
+        
+        String key = null;
+        for(int i=0; i<keySet.size(); i++)
+        {
+            key = (String)keySet.elementAt(i);
+            if(key.startsWith(prefix))
+            {
+                matched.addElement(key);
+            }
+        }
+        return matched;
     }
     
     public void clearStorage()
@@ -242,6 +262,22 @@
         }
     }
 
+    /**
+     * Deletes every temp entry whose key starts with prefix and returns how many keys matched.
+     */
+    public int delTempDataByPrefix(String prefix)
+    {
+        synchronized(storageLock)
+        {
+            Vector keySet = listTempKey(prefix);
+            for(int i=0; i<keySet.size(); i++)
+            {
+                delTempData((String)keySet.elementAt(i));
+            }
+            return keySet.size();
+        }
+    }
+
     private byte[] serialize(Object object)
     {
         ByteArrayOutputStream baos = null;
